When a task in a student's class assignment has not opened yet, its row only says "未开始" and shows a button that does nothing: taps on it never reach the host, because only the other button is wired. Students cannot tell when the task will open, and the screen cannot answer the tap, for example with a prompt. Not-started rows should say how many days remain before opening. Hosts that want to should be able to react to taps on that button and learn which item was tapped and how long until it opens. Hosts that do not opt in must keep today's click behaviour.

Today the unfinished branch of convert (studentStatus == -1 with the task-level status not 3) first labels the row "未完成". It then parses item.getOpeningTime() with DateUtils.dateToStamp2 and passes the stamp to DateUtils.getDaysBetweenTimestamps. If the result, between, is greater than zero, the label becomes the fixed text "未开始", tv_operation is shown and tv_operation2 is hidden. Otherwise tv_operation2 reads "去完成" and is shown. At the end, helper.addOnClickListener registers only R.id.tv_operation2, and the comment there admits that taps on tv_operation never reach the adapter's child-click listener.

That leaves two gaps in exactly the rows where a student most needs guidance. The adapter already works out a number that says how far away the opening is, and then throws it away and shows a flat "未开始". Going by the helper's name, that number is probably a count of days. The only button on such a row is dead, so the host fragment has no way to explain why nothing happens. Both gaps sit in the same branch and use the same value, so I treat them as one feature: making the not-started row informative and tappable.

For the label I use between directly, formatted as between + "天后开始". If between is 3, the row reads "3天后开始" instead of "未开始". The text colour is left alone. It was set to yellow_ff750c just before the time check and stays that way, as it does today. I put the formatting in a small private method so the wording lives in one place. This is a visible text change for every caller, and the task asks for it. The value 0 or below never reaches this branch, so I don't need a special case for "today" or for negative counts.

The click side needs more care. The obvious move is to add helper.addOnClickListener(R.id.tv_operation) next to the existing tv_operation2 registration. That would send not-started taps into the same BaseQuickAdapter child-click listener the fragment already uses. That listener was written on the assumption that it only ever receives tv_operation2 taps, which all mean open, review or redo. It very likely does not check the view id. A not-yet-open task would then be opened as if it were available. Changing what an existing handler receives is exactly what the task says must not happen for hosts that do not opt in.

So I give not-started taps their own channel. The adapter gets a small public nested interface, OnNotStartedClickListener, with a single method that receives the ChildDataBean and the day count. It also gets a setter, setOnNotStartedClickListener, beside setImage and setStatus. Hosts must call these by name, so those two names are part of the feature. The callback receives the item and the already computed days. The host can then build a message without parsing the opening time a second time.

Wiring happens in convert, because the item and between are only known there. When the row lands in the not-started branch, a private helper sets a View.OnClickListener directly on tvOperation. That listener forwards the captured item and day count to the host's callback. If no callback is registered, the helper does nothing. A host that never calls the setter therefore gets exactly today's behaviour on that button. The callback field is read again inside onClick, so a listener that is later cleared is respected.

Row recycling is the main edge case. A ViewHolder that once showed a not-started item can be rebound to a different item. If that rebind takes the not-started path again, the listener is simply replaced with one that captures the new item. It does not always take that path, though. When dateToStamp2 throws ParseException, the catch only prints the stack trace and leaves the visibility exactly as the previous bind left it. A tv_operation that was visible for the old item would stay visible. With my change alone, it would also still carry a callback that reports the old item. To rule that out, convert calls tvOperation.setOnClickListener(null) once, right after the three TextViews are looked up and before any status branch. Then only the not-started path installs a listener again. A stale tap can then at worst do nothing, never report the wrong task.

In the other branches tv_operation is set to GONE, so clearing its listener there changes nothing anyone can see. On Android, setting a null click listener also makes the view clickable. For tv_operation this only means a tap on a visible, unwired button is swallowed quietly. That is no different from how it behaves today.

The setter follows the same rule as setStatus. It only stores a reference, and convert reads it at bind time. The fragment creates the adapter, calls setStatus and setImage, and presumably attaches it afterwards. A host that registers the callback in the same place gets it on the first bind. I say so in the setter's javadoc, the way setStatus already does, so a host that sets the listener later knows it has to refresh.

Comments have to follow the code. The class header says only tv_operation2 is registered for child clicks. That stays true, but it now also needs to mention that not-started rows show the day count and can report taps through the optional callback. The comment above the time check says a positive result relabels the row as not started. It should now say the label carries the day count and that the button is wired when a callback exists. The final comment says taps on tv_operation do not reach the adapter's child-click listener. That remains true, but it should point to the separate callback instead of implying the taps are lost.

Take a concrete row: studentStatus -1, task status 1, and an opening time for which getDaysBetweenTimestamps returns 3. Today it shows "未开始" with tv_operation visible, and a tap does nothing. After the change it shows "3天后开始". With a registered callback, a tap calls onNotStartedClick(item, 3). Without one, a tap does nothing. A row where between is 0 is unchanged in both versions: "未完成", "去完成", tv_operation2 visible and wired through the existing child-click path. It gets no not-started listener.

Expired rows (status == 3) and the four finished statuses are untouched. They never enter the time check, so their labels, colours and tv_operation2 texts stay as they are. The ctype labels, the cover loading and the title binding do not change either.

A test should pin down three things. The not-started label is the day count followed by "天后开始", and the label is unchanged for between ≤ 0. With a registered callback, clicking tv_operation on a not-started row delivers that row's item and day count, and never tv_operation2's child-click event. A ViewHolder rebound from a not-started item to one whose opening time fails to parse must not deliver the earlier item when its tv_operation is clicked.

@@ -2,8 +2,10 @@
  * Binds the child tasks of a student's class assignment. Each row shows the task type, a cover,
  * the title, a state label and one of two operation buttons. The row's appearance depends on two
  * inputs: the item's own student status, and a task-level status supplied by the caller through
- * setStatus. For unfinished items the opening time is also compared with the current time. Only
- * tv_operation2 is registered for child clicks.
+ * setStatus. For unfinished items the opening time is also compared with the current time; rows
+ * that have not opened yet show how many days remain. Only tv_operation2 is registered for child
+ * clicks. Taps on the not-started button are reported through an optional
+ * OnNotStartedClickListener instead.
  */
 package com.rentalio.ywyd.module.banji.adapter;
 
@@ -32,6 +34,20 @@
      */
     private int status;
 
+    /**
+     * Optional callback for the tv_operation button shown on rows whose opening time has not
+     * arrived yet. When it is null, that button stays unwired as before.
+     */
+    private OnNotStartedClickListener onNotStartedClickListener;
+
+    /**
+     * Receives taps on the button of a not-started row, together with the row's item and the
+     * number of days left before it opens.
+     */
+    public interface OnNotStartedClickListener {
+        void onNotStartedClick(StudentClassMyTaskBean.DataBean.ChildDataBean item, long daysUntilOpening);
+    }
+
     public StudentClassDetailsTaskMyTaskAdapter(Context mContext, int layoutId, List<StudentClassMyTaskBean.DataBean.ChildDataBean> list, RequestManager glide) {
         super(layoutId, list);
         this.glide = glide;
@@ -47,6 +63,15 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * This only stores the listener. Like setStatus, it must be set before rows are bound, or the
+     * adapter refreshed afterwards, because convert wires the not-started button at bind time.
+     * Pass null to leave that button unwired.
+     */
+    public void setOnNotStartedClickListener(OnNotStartedClickListener listener) {
+        this.onNotStartedClickListener = listener;
     }
 
     @Override
@@ -73,6 +98,10 @@
         TextView tvOperation = helper.getView(R.id.tv_operation);
         TextView tvOperation2 = helper.getView(R.id.tv_operation2);
 
+        // Drop any callback left from the item this row showed before; it is set again below only
+        // for a not-started row.
+        tvOperation.setOnClickListener(null);
+
         //任务状态-1未完成 1待检查 2已检查 3待重做 4已点评
         int studentStatus = item.getStudentStatus();
         // An unfinished item shows either the expired view or an unfinished/not-started view.
@@ -91,15 +120,17 @@
                 tvState.setTextColor(mContext.getColor(R.color.yellow_ff750c));
 
                 // The opening time is parsed to a timestamp and passed to
-                // DateUtils.getDaysBetweenTimestamps. A positive result relabels the row as not
-                // started and shows tv_operation instead of tv_operation2.
+                // DateUtils.getDaysBetweenTimestamps. A positive result relabels the row with the
+                // days left before opening, shows tv_operation instead of tv_operation2 and wires
+                // tv_operation to the not-started listener when one is set.
                 try {
                     long openingStamp = DateUtils.dateToStamp2(item.getOpeningTime());
                     long between = DateUtils.getDaysBetweenTimestamps(openingStamp);
                     if (between > 0) {
-                        tvState.setText("未开始");
+                        tvState.setText(formatNotStarted(between));
                         tvOperation.setVisibility(View.VISIBLE);
                         tvOperation2.setVisibility(View.GONE);
+                        bindNotStartedClick(tvOperation, item, between);
                     } else {
                         tvOperation2.setText("去完成");
 
@@ -139,7 +170,31 @@
         }
 
         // Only tv_operation2 is wired. Taps on tv_operation, shown for not-yet-open tasks, do not
-        // reach the adapter's child-click listener.
+        // reach the adapter's child-click listener; they go to the not-started listener instead.
         helper.addOnClickListener(R.id.tv_operation2);
     }
+
+    /**
+     * Label for a row whose opening time is still ahead, e.g. "3天后开始".
+     */
+    private String formatNotStarted(long daysUntilOpening) {
+        return daysUntilOpening + "天后开始";
+    }
+
+    /**
+     * Forwards taps on the not-started button to the host, if it registered a listener.
+     */
+    private void bindNotStartedClick(TextView tvOperation, final StudentClassMyTaskBean.DataBean.ChildDataBean item, final long daysUntilOpening) {
+        if (onNotStartedClickListener == null) {
+            return;
+        }
+        tvOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNotStartedClickListener != null) {
+                    onNotStartedClickListener.onNotStartedClick(item, daysUntilOpening);
+                }
+            }
+        });
+    }
 }
